Make the configuration fetch report its outcome to the callback exactly once. At present, if the caller's callback throws a JSONException while it handles a freshly downloaded configuration, the same callback is called a second time, as though the download had failed to parse. If the HTTP client finishes with neither a response nor an exception, the callback is never called, and the caller waits forever. Callers need one definite answer per fetch, either a configuration or an error. Results for good responses, unparsable bodies and transport failures should stay as they are.

The handler that receives the HTTP result has two faults, and both concern how often the callback fires. On the response path, the try block covers reading the body, parsing it, saving the configuration and also calling callback.read with the result. The catch for JSONException then calls callback.read again with the exception. On the other path, the code only acts when e is not null, so a completion with no response and no exception falls through both branches without telling the caller anything.

The first fault is a matter of scope. The catch is there for a body that Configuration.write cannot parse, but it cannot tell that exception from one thrown by the caller's own code. Kotlin does not have checked exceptions, so a callback that reads some JSON of its own can let a JSONException escape. Suppose the body is valid and the callback throws a JSONException while using the configuration. Under the present lines the callback first gets the configuration with its metadata, and then gets null, that exception and null. The second call claims a failed fetch, although the configuration has already been parsed and saved.

With the new lines, the try is an expression that yields the parsed configuration, and its catch reports the error and returns. The success call sits after it, outside the try. For the same input the callback gets the configuration and metadata once, and its JSONException propagates to whatever invoked the handler. That is the right place for it, because the failure belongs to the caller's code. What the HTTP client does with an exception thrown from its own callback still has to be checked, but hiding it behind a false fetch error is worse in any case.

I considered keeping the call inside the try and using a flag to suppress the second one. That would stop the duplicate, but it would also swallow the caller's exception without a trace. Narrowing the try needs no extra state and lets the catch mean only what it was written for. Saving stays inside the try, after parsing, so an unparsable body is still never saved, and a JSONException raised while saving is still reported as it is today. Only response.metadata() moves out along with the success call. It is probably a plain accessor, so I do not expect it to throw a JSONException.

For the second fault, the condition on e becomes a plain else, and a missing exception is replaced by an IOException saying that no response was received. It then goes through the same ConfigurationException wrapping as any transport failure. With a null response and a null e, the present lines do nothing at all. The new lines deliver one error with the message "Request for configuration has failed: no response was received". A caller that already handles ConfigurationException therefore needs no new case.

I prefer an IOException as the cause to passing null, because the existing construction always passes a real cause, and code that inspects it can go on doing so. It also describes the situation fairly, since a request that ends with nothing is a transport problem. When e is present, it is used unchanged, so an exception with the message "timeout" still gives "Request for configuration has failed: timeout" with that same exception as the cause.

If both a response and an exception arrive, the response still wins, as it does now. I leave that order alone, because changing it would alter results that callers may rely on. The header comment and the documentation of the callback parameter should both state the rule of one call per fetch, since that is what callers depend on.

Tests should use a fake client that invokes its handler directly. One case has a callback that throws a JSONException on success, and checks that it is called once and that the exception escapes. Another completes with two nulls, and checks for a single ConfigurationException whose cause is an IOException. An unparsable body should still give one call with the bare JSONException and save nothing, and a transport exception should keep its message and cause.

@@ -1,15 +1,16 @@
 /*
  * Fetches a configuration for an authorization, serving it from a ConfigStore cache when possible
  * and otherwise over HTTP. Cache reads and writes share one key built from the versioned URL and
- * the authorization value, so a later fetch with the same pair skips the network. Every result
- * reaches the caller through ConfigCallback, with configuration, error and response metadata in
- * separate slots.
+ * the authorization value, so a later fetch with the same pair skips the network. Every fetch
+ * makes one call to ConfigCallback, with configuration, error and response metadata in separate
+ * slots.
  */
 package o
 
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import java.io.IOException
 import kotlin.text.Charsets
 import org.json.JSONException
 
@@ -36,7 +37,9 @@
      * Fetches Braintree configuration as per provided authorization
      *
      * @param authorization Authorization signature to use for fetching configuration
-     * @param callback Callback to trigger as soon as configuration is fetched
+     * @param callback Callback to trigger as soon as configuration is fetched. It is called once
+     * per fetch, with either a configuration or an error. Exceptions it throws are not reported
+     * back to it.
      */
     fun fetch(authorization: ActionTarget, callback: ConfigCallback) {
         // Error authorizations never reach the cache or the network; the callback gets only a
@@ -74,25 +77,31 @@
         e: Exception?
     ) {
         if (response != null) {
-            try {
+            val configuration = try {
                 val body = response.write()
                 // Parsing comes before saving, so a body that fails with JSONException is never
                 // cached and reaches the callback unwrapped.
-                val configuration = Configuration.write(body)
+                val parsed = Configuration.write(body)
                 saveConfiguration(
-                    configuration,
+                    parsed,
                     authorization,
                     url
                 )
-                callback.read(
-                    configuration,
-                    null,
-                    response.metadata()
-                )
+                parsed
             } catch (e1: JSONException) {
                 callback.read(null, e1, null)
+                return
             }
-        } else if (e != null) {
+            // Called outside the try, so a JSONException thrown by the callback itself is not
+            // mistaken for a bad body and reported in a second call.
+            callback.read(
+                configuration,
+                null,
+                response.metadata()
+            )
+        } else {
+            // A request that ends with neither a response nor an exception is a failure too.
+            val cause = e ?: IOException("no response was received")
             // Transport failures are wrapped in ConfigurationException, whose message includes the
             // message of the cause.
             callback.read(
@@ -100,8 +109,8 @@
                 com.braintreepayments.api.ConfigurationException(
                     String.format(
                         "Request for configuration has failed: %s",
-                        e.message
-                    ), e
+                        cause.message
+                    ), cause
                 ),
                 null
             )
